Requests whose method is POST always go out with an empty body, and there is no way for a caller to supply one. Some endpoints need data in the request body rather than in the encrypted query parameters, for example a JSON document. Callers should be able to give a POST request its own body, with a simple way to send a JSON string, and keep today's empty body by default.

The class holds a `requestBody` field that starts as `RequestBody.create(null, new byte[0])`. Nothing ever assigns it again. `buildRequest` passes it to `requestBuilder.post(requestBody)` whenever `getMethod()` returns 1. So every POST made through this class carries a zero-length body with no content type. The only way to send data today is `setParams`, which encrypts the map and appends it to the URL. That does not work for a server that expects the payload in the body.

The smallest change that matches how the class is already used is a public setter for the body, placed next to `setParams`, `setHeaders` and the other configuration setters. I also want a convenience method that takes a JSON string and wraps it with the `application/json; charset=utf-8` media type, since JSON is what the rest of the class already produces. I do not want subclasses to override a new abstract or hook method. `DefaultResponse` and the test's anonymous subclass only implement `getUrl` and `getMethod`, and a new abstract method would break them. I also leave the body unencrypted. The `encrypted` flag is probably only consulted by `HttpClient` when it decodes the response, so encrypting the body would change a protocol the server may depend on.

On edge cases: a null `RequestBody` falls back to a fresh empty body, exactly like the default, so passing null never produces a POST without a body. A null JSON string becomes an empty string. The body is read only inside `buildRequest`, which runs in `prepare` and in `setUrl`. That means it must be set before `execute` or `enqueue`, and the javadoc says so. On retries, `HttpClient` calls `setUrl`, which rebuilds with the same field. A body created from a string can be written more than once, so retries resend the same payload. For GET (method 0) the field is ignored, as before. The new code needs `okhttp3.MediaType`, which comes from the library the file already imports, so one import joins the others.

Take a subclass whose `getMethod()` returns 1. Today it sends a POST whose body has length 0 and no content type. After calling `setJsonBody("{\"id\":5}")` and then `execute(...)`, the same request sends an 8-byte body with content type `application/json; charset=utf-8`. The signed URL and the encrypted query parameters are built exactly as before. If a caller never uses the new methods, nothing changes: the field keeps its initial empty value and the switch is untouched.

A test should build an anonymous `HttpRequest` with method 1 and set a JSON body. It should then check that `getRequest().body()` reports the JSON media type and the right content length. It should also check that `setRequestBody(null)` leaves a body of length 0, and that a method-0 request still has no body.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -146,6 +147,23 @@
         this.params = params;
     }
 
+    /**
+     * 设置POST请求体，仅在getMethod()为POST时生效；
+     * 需在execute/enqueue之前调用，传入null时恢复为空请求体
+     */
+    public void setRequestBody(RequestBody requestBody) {
+        this.requestBody = requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody;
+    }
+
+    /**
+     * 以JSON字符串作为POST请求体
+     * @param json 请求体内容，null视为空字符串
+     */
+    public void setJsonBody(String json) {
+        setRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                json == null ? "" : json));
+    }
+
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
